The scheduled events sheet leaves no trace in the log. When it opens blank, nobody can tell whether it was given no events, lost them from its arguments, or received them but had no adapter on the list view. It is equally unclear whether a user opened an event, pressed the close button or simply cancelled the sheet. Please make the sheet log how many events it is given and shows, the state of its list when the view is created, and how the user leaves it. Missing stored events deserve a warning. What the user sees must stay the same.

The sheet has several quiet paths that end in the same picture on screen. The secondary constructor copies the caller's events into the arguments, the `events` getter reads them back, and `onViewCreated` hands them to the adapter. None of these steps writes anything to the log. If the sheet comes up blank, the only evidence is the blank sheet itself.

The getter is the clearest gap. It ends in `?: emptyList()`, so a missing entry turns into an ordinary empty list and the rest of the code cannot tell the difference. The constructor always stores a list, even when that list is empty, so a null from `getParcelableArrayList` never means that there were simply no events. It means that the entry is absent or cannot be read as a list. That deserves a warning, while a sheet with zero events is a legitimate state. The home activity passes `scheduledEvents ?: emptyList()`, so it can open the sheet with nothing in it on purpose.

I therefore log at both ends. The constructor logs the count it receives, and `onViewCreated` logs the count it is about to show. If the caller passes three events, the present code says nothing. The new code logs "Sheet built with 3 events", and then "View created with 3 events, restored=false, adapterReused=false, adapterAttached=true" on a normal first opening. If the arguments exist but the entry is missing, the present getter silently returns an empty list. The new getter returns the same empty list, but first warns that there is no list under `KEY_SCHEDULED_EVENTS`, and the view line then reports 0 events.

The constructor line appears only when code builds the sheet with a list. When the framework re-creates the fragment, it goes through the no-argument constructor, so only the view line appears. That is why the view line includes `restored`, taken from whether `savedInstanceState` is non-null. With that value, a view line that has no matching constructor line is not a puzzle. I leave the case without any arguments alone, because `requireArguments` already throws there, and an exception is a stronger signal than a log line.

The adapter state needs more than a count. The existing comment says that the adapter and the layout manager are set up only on the first view creation of an instance, and the other branch only calls `setScheduledEvents`. If the same instance creates a second view, the list view in it is probably a new one, and that branch does not attach the adapter to it. In that case the count looks healthy while no rows can be drawn. Logging `adapterReused` together with `adapterAttached` makes this visible, because the pair true and false points straight at the cause. Attaching the adapter there would change behaviour, so I keep it as a separate question and only make the state observable.

Two details keep those values honest. `adapterReused` has to be computed before the `if`, because the first branch assigns `scheduledEventsAdapter`, and a later check would always find it non-null. The events also have to be read into a local first, because each access to `events` goes back to the arguments. Reading the property again just for the log would repeat the missing-entry warning, and the logged count would come from a different read than the one the adapter gets. Both branches still wrap the list in a new `ArrayList`, so the adapter receives its own copy as before.

Leaving the sheet has three routes. A row tap calls `SHRouterUtils.openHuddleEvent` and then `dismiss()`, the close button calls `dismiss()`, and the user can also cancel with back, a swipe or a tap outside. For the row I log before calling the router, so the line exists even if opening the event fails. With an event whose id is 42, it reads "Opening event 42 and closing the sheet". I log only the id, because the rest of a `Huddle` may hold meeting details that do not belong in a log.

For the third route I override `onCancel`. I considered `onDismiss`, since it covers every ending, but it would also run after a row tap or the close button, and it could not say which of them happened. `onCancel` is for cancellation by the user and is not reached through a plain `dismiss()`, so each departure gets one line. The override calls `super.onCancel` first and adds nothing except the log call.

I use `android.util.Log` directly, since this file shows no logging helper of its own. Ordinary steps go to debug level and only the missing entry goes to warning level. All lines share one tag, which is short enough for the 23-character limit that older Android versions place on tags. The argument key becomes a constant, because the constructor, the getter and the warning now all need it. Its value stays `KEY_SCHEDULED_EVENTS`, so state that has already been saved remains readable.

A test should pin down the distinction that motivates all this. Arguments with an empty stored list must produce no warning, while arguments without the entry must produce exactly one warning per view creation, and both must give the adapter an empty list. A second test should check that the row, the close button and a cancel each log their own single line, and that the first two still dismiss the sheet.

@@ -3,11 +3,14 @@
  * sheet. The events are put into the fragment arguments, and a fresh copy is read back on each
  * view creation. The adapter is built once per fragment instance. Later view creations pass it the
  * new copy through setScheduledEvents. Tapping a row opens that event through the router and
- * dismisses the sheet; the close button only dismisses.
+ * dismisses the sheet; the close button only dismisses. The sheet logs how many events it is given
+ * and shows, and which way the user leaves it.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.scheduledevents
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,16 +33,25 @@
      * type, so later changes to the caller's list do not reach the stored one.
      */
     constructor(events: List<Huddle>) : this() {
-        arguments = Bundle().apply { putParcelableArrayList("KEY_SCHEDULED_EVENTS", ArrayList(events)) }
+        arguments = Bundle().apply { putParcelableArrayList(KEY_SCHEDULED_EVENTS, ArrayList(events)) }
+        Log.d(TAG, "Sheet built with ${events.size} events")
     }
 
     /**
-     * Each read rebuilds the list from the arguments, and a missing key gives an empty list.
+     * Each read rebuilds the list from the arguments, and a missing key gives an empty list and a
+     * warning in the log.
      * requireArguments throws when the sheet was made with the no-argument constructor and no
      * arguments were set.
      */
     private val events: List<Huddle>
-        get() = requireArguments().getParcelableArrayList<Huddle>("KEY_SCHEDULED_EVENTS") ?: emptyList()
+        get() {
+            val storedEvents = requireArguments().getParcelableArrayList<Huddle>(KEY_SCHEDULED_EVENTS)
+            // The constructor stores even an empty list, so null means the entry is missing or unreadable.
+            if (storedEvents == null) {
+                Log.w(TAG, "No list under $KEY_SCHEDULED_EVENTS in the arguments, using an empty one")
+            }
+            return storedEvents ?: emptyList()
+        }
     private var scheduledEventsAdapter: HuddleScheduledEventsAdapter? = null
     private lateinit var binding: BtsdialogfragmentHuddleScheduledEventsBinding
     /**
@@ -47,6 +59,7 @@
      */
     private val scheduledEventsAdapterListener: OnItemClickListener<Huddle> = object : OnItemClickListener<Huddle> {
         override fun onItemClickListener(item: Huddle) {
+            Log.d(TAG, "Opening event ${item.id} and closing the sheet")
             SHRouterUtils.openHuddleEvent(binding.root.context, item.id)
             dismiss()
         }
@@ -68,12 +81,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvScheduledEvents.visibility = View.VISIBLE
+        // Read only once, so that the logged count belongs to the list the adapter receives.
+        val scheduledEvents = events
+        val adapterReused = scheduledEventsAdapter != null
         // The adapter is null only on the first view creation of this instance, so the adapter and
         // layout manager are set up just that once.
         if (scheduledEventsAdapter == null) {
             scheduledEventsAdapter = HuddleScheduledEventsAdapter(
                 requireContext(),
-                ArrayList(events),
+                ArrayList(scheduledEvents),
                 scheduledEventsAdapterListener
             )
 
@@ -81,9 +97,32 @@
             val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             binding.rvScheduledEvents.layoutManager = layoutManager
         } else {
-            scheduledEventsAdapter!!.setScheduledEvents(ArrayList(events))
+            scheduledEventsAdapter!!.setScheduledEvents(ArrayList(scheduledEvents))
         }
+        // Without an attached adapter the list stays blank, whatever the count says.
+        Log.d(
+            TAG,
+            "View created with ${scheduledEvents.size} events, restored=${savedInstanceState != null}, " +
+                "adapterReused=$adapterReused, adapterAttached=${binding.rvScheduledEvents.adapter != null}"
+        )
 
-        binding.btnClose.setOnClickListener { dismiss() }
+        binding.btnClose.setOnClickListener {
+            Log.d(TAG, "Closed with the close button")
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user leaves with back, a swipe or a tap outside the sheet. A plain dismiss()
+     * does not lead here, so the row and the close button log their own lines.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled with back, a swipe or a tap outside")
+    }
+
+    companion object {
+        private const val TAG = "ScheduledEventsSheet"
+        private const val KEY_SCHEDULED_EVENTS = "KEY_SCHEDULED_EVENTS"
     }
 }
